The one-time check for a command-line install gives up for good too easily. When a log file cannot be read at that moment, it is treated as a log with nothing in it, the check is marked as done, and the install is never reported. A log that disappears while the logs are being put in order can abort the whole scan.

An unreadable log should not use up the only chance. If nothing was found and a log modified in the last seven days could not be read, check again on the next start. Older unreadable logs must not cause endless repeats. A result found in any readable log is still reported at once, as today.

The detection is meant to happen once: detectOnce returns early when skillInstallDetectionPerformed is set, and otherwise it scans the logs, sets the flag and, if there is a result, registers the INSTALL_FROM_SKILL event. Because the flag is persisted, whatever the scan concludes on that one run is final. So it matters a great deal that the scan only claims to have finished when it really has looked at the logs that could hold the answer.

Today it cannot make that distinction. findInstallResultIn returns null both when it reads a file to its beginning without a match and when the catch block swallows a failure to open or read it. findInstallResult then moves on to the next file, and if no other log matches it returns null as well. In detectOnce that null means "no install", and the flag has already been set to true on the line above the check.

Take a log directory with idea.log, modified today, and idea.1.log, modified yesterday. Suppose idea.log holds a line for which extractInstallResult gives "Installed", but the file is briefly locked when the scan runs. Under the present lines, reading idea.log throws, the failure is debug-logged and null comes back. idea.1.log has no match, so null again. The flag becomes true, no event is sent, and on the next start detectOnce leaves at its first check although idea.log is readable by then.

There is a second weak point in the ordering. sortedByDescending calls Files.getLastModifiedTime inside its selector, outside the try block that protects the reading of a file. With two or more logs listed, one that is rotated away between the listing and the comparison makes that call throw, and the exception leaves findInstallResult altogether, taking the readable logs with it. The selector is also evaluated again for each comparison, so a log being written during the sort can present different times to the same sort.

What I want is a scan that can give three answers instead of two: a result, nothing there, or nothing there as far as I could see. A nullable String has no room for the third. I use a small private sealed interface, LogScanOutcome, with Found, NothingFound and Incomplete, and let both the single-file scan and the directory scan return it. The when in findInstallResult then spells out what each answer means for the rest of the walk.

An alternative is to let the read failure propagate out of findInstallResultIn, so that the flag is never reached. That is shorter, but one unreadable file would then hide a good result in the next one, which the present loop does find. Another is to retry the read a few times within the same run. That covers only very short locks and needs sleeping, whereas the persisted flag already offers a natural second chance: leave it unset and the next start runs the scan again.

For the same two files under the new lines, findInstallResultIn returns Incomplete for idea.log, and the file goes into unreadFiles. idea.1.log gives NothingFound. Since idea.log was modified today, isRecent is true, findInstallResult returns Incomplete, and detectOnce returns before touching the flag. On the next start idea.log opens, the outcome is Found with "Installed", the flag is set, and the event goes out with "Installed" under the "result" key, just as it would have on the first run.

Postponing needs a limit, otherwise a log with broken permissions would make every start read all the logs again. I limit it by age: an unread file counts only if it was modified within UNREAD_LOG_RETRY_PERIOD, seven days. An idea.3.log last modified a month ago that refuses to open therefore yields NothingFound when nothing else matches, and the flag is set as it is now. A log that stays unreadable and yet keeps being modified would still be retried each time. I accept that, because it is the one most likely to hold the missing line.

Modification times now have to be taken once and kept, since both the ordering and the age check need them. Each path becomes a LogFile with its modifiedAt before the sort, so the comparator works on fixed values. If the time cannot be obtained, toLogFile falls back to the current time. The file then sorts ahead of the others, the read is still attempted, and if it has vanished that read fails and counts as a recent unread log. The next start lists the directory afresh, so a rotated file does not keep the retry alive.

The harder question is what to do when a newer log is unreadable but an older one has a result. Strictly, the newer log might hold a later message, so I could postpone here too. I keep the present behaviour and report the older result, because Found returns straight away. Holding it back would risk losing a real install if the newer file never becomes readable, and knowing that the install happened is probably worth more than having its very last message.

The other paths stay as they are. A missing log directory still counts as nothing found and still sets the flag. The flag is still set before Event.register, so a failure in sending is not turned into a repeated event on later starts. The repository check after the event is still reached only with a result. The comments that say the flag is set in every case, both in the file header and in detectOnce, would become false, so they have to be reworded along with the code.

The cost of a postponed check is one more pass over the logs on the next start, which probably runs in the background like the first one. I write a debug line when this happens, in keeping with the one already written for an unreadable file. No new persisted state is needed, because an unset flag already means "not done yet", and the statistics event keeps its single "result" entry, so nothing changes for whatever receives it.

A test should pin down four cases with a temporary log directory. An unreadable recent log with no match elsewhere leaves the flag false and sends nothing, and a second run with the log readable sends the result once. An unreadable log with an old modification time sets the flag. An unreadable newer log beside an older matching one sends the older result and sets the flag. And readable logs without a match set the flag with no event.

@@ -4,8 +4,9 @@
  * Work starts in appFrameCreated and moves off the UI thread. From there detectOnce calls
  * findInstallResult, which walks the log files, and findInstallResultIn, which reads each file
  * backwards and tests every line with extractInstallResult. The persisted
- * skillInstallDetectionPerformed flag is the only shared state, and it is set whether or not a
- * result was found.
+ * skillInstallDetectionPerformed flag is the only shared state. It is set when a result was found
+ * or when nothing was found in the logs, but it stays unset while a recently modified log could
+ * not be read and no other log had a result, so that the next start scans again.
  */
 package com.telsaria.amplicode.analytics.impl.registrars
 
@@ -22,9 +23,13 @@
 import kotlin.io.path.name
 import kotlin.streams.asSequence
 import org.apache.commons.io.input.ReversedLinesFileReader
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.attribute.FileTime
+import java.time.Duration
+import java.time.Instant
 
 class CliInstallDetector : AppLifecycleListener {
 
@@ -44,50 +49,71 @@
         val state = AmplicodeApplicationStateComponent.getInstance()
         if (state.skillInstallDetectionPerformed) return
 
-        val installResult = findInstallResult()
-
-        // The flag is set before the event is sent, so a run that finds nothing is never repeated,
-        // and a failure in register or the update check is not retried on the next start.
+        val outcome = findInstallResult()
+
+        // The unread log may hold the install message, so the flag stays unset and the next start
+        // scans again.
+        if (outcome is LogScanOutcome.Incomplete) {
+            logger<CliInstallDetector>().debug("Skill install detection postponed: a recent log is unreadable")
+            return
+        }
+
+        // The flag is set before the event is sent, so a complete run that finds nothing is never
+        // repeated, and a failure in register or the update check is not retried on the next start.
         state.skillInstallDetectionPerformed = true
 
-        if (installResult == null) return
+        if (outcome !is LogScanOutcome.Found) return
 
         Event.register(
             event = AmplicodeStatisticsEvents.INSTALL_FROM_SKILL,
             project = null,
-            "result" to installResult
+            "result" to outcome.installResult
         )
 
         // This is reached only when a result was found.
         AmplicodeUpdateService.checkAndAddRepositoryIfNeed()
     }
 
-    // Scans IDE log files, newest first, and returns the first install result found
-    private fun findInstallResult(): String? {
+    // Scans IDE log files, newest first, and returns the first install result found. Without a
+    // result, tells whether the logs were searched or a recent one could not be read
+    private fun findInstallResult(): LogScanOutcome {
         val logDir = PathManager.getLogPath().let(Path::of)
-        if (!Files.isDirectory(logDir)) return null
+        if (!Files.isDirectory(logDir)) return LogScanOutcome.NothingFound
 
         // use closes the directory stream, and sorting by modification time puts the newest log
-        // first, so the most recent install message wins.
+        // first, so the most recent install message wins. The times are taken once, before the
+        // sort, because logs can be written or rotated meanwhile.
         val logFiles = Files.list(logDir).use { stream ->
             stream.asSequence()
                 .filter { it.isInstallLog() }
-                .sortedByDescending { Files.getLastModifiedTime(it) }
+                .map { it.toLogFile() }
+                .sortedByDescending { it.modifiedAt }
                 .toList()
         }
 
-        for (file in logFiles) {
-            // The first file that yields a result ends the scan, and older files are not read.
-            findInstallResultIn(file)?.let { return it }
-        }
-        return null
-    }
-
-    private fun findInstallResultIn(file: Path): String? {
+        val unreadFiles = mutableListOf<LogFile>()
+        for (logFile in logFiles) {
+            when (val outcome = findInstallResultIn(logFile.path)) {
+                // The first file that yields a result ends the scan, and older files are not read.
+                is LogScanOutcome.Found -> return outcome
+                LogScanOutcome.Incomplete -> unreadFiles += logFile
+                LogScanOutcome.NothingFound -> Unit
+            }
+        }
+
+        // Old unreadable logs are given up, otherwise they would cause a new scan on every start.
+        return if (unreadFiles.any { it.isRecent() }) {
+            LogScanOutcome.Incomplete
+        } else {
+            LogScanOutcome.NothingFound
+        }
+    }
+
+    private fun findInstallResultIn(file: Path): LogScanOutcome {
         // Reading lines from the end returns the last matching line in the file, and
         // generateSequence stops when readLine returns null at the start of the file. A file that
-        // cannot be read is only debug-logged and yields null, so the scan moves on to the next
-        // file.
+        // cannot be read is debug-logged and yields Incomplete, so the caller can move on to the
+        // next file and still knows that this one was not searched.
         try {
             ReversedLinesFileReader.builder()
                 .setPath(file)
@@ -96,13 +122,14 @@
                 .use { reader ->
                     for (line in generateSequence { reader.readLine() }) {
                         val result = extractInstallResult(line)
-                        if (result != null) return result
+                        if (result != null) return LogScanOutcome.Found(result)
                     }
                 }
         } catch (t: Throwable) {
             logger<CliInstallDetector>().debug("Cannot read log file: $file", t)
-        }
-        return null
+            return LogScanOutcome.Incomplete
+        }
+        return LogScanOutcome.NothingFound
     }
 
     // Takes the message the headless installer logged between its marker and the plugin id,
@@ -129,6 +156,33 @@
         return message.takeIf { it.isNotEmpty() && !message.contains(LOOKING_MESSAGE) }
     }
 
+    private fun Path.toLogFile(): LogFile {
+        // A log whose time cannot be read has probably just been rotated away. It counts as
+        // modified now, so it is tried first and, if it is gone, the scan is repeated later.
+        val modifiedAt = try {
+            Files.getLastModifiedTime(this)
+        } catch (e: IOException) {
+            logger<CliInstallDetector>().debug("Cannot read modification time: $this", e)
+            FileTime.from(Instant.now())
+        }
+        return LogFile(this, modifiedAt)
+    }
+
+    private class LogFile(val path: Path, val modifiedAt: FileTime) {
+        fun isRecent(): Boolean =
+            modifiedAt.toInstant().isAfter(Instant.now().minus(UNREAD_LOG_RETRY_PERIOD))
+    }
+
+    // What is known after scanning one log file or the whole log directory
+    private sealed interface LogScanOutcome {
+        class Found(val installResult: String) : LogScanOutcome
+
+        object NothingFound : LogScanOutcome
+
+        // No result, but something that may contain one could not be read
+        object Incomplete : LogScanOutcome
+    }
+
     private fun Path.isInstallLog(): Boolean {
         // Matches idea.log and any other name shaped idea.*.log in the log directory.
         return name.startsWith("idea.") && name.endsWith(".log")
@@ -142,3 +196,8 @@
 private val MESSAGE_REGEX = Regex("""\s*-\s*([^:]+):""")
 
 private const val LOOKING_MESSAGE = "looking"
+
+/**
+ * An unreadable log modified within this period keeps the detection open for the next start.
+ */
+private val UNREAD_LOG_RETRY_PERIOD: Duration = Duration.ofDays(7)
